PrimaryButton accepts a trailing icon, but passing one never shows it: the label claims the whole width and the icon is squeezed to nothing, while the label itself drifts off center. The trailing icon should appear at the end edge, mirroring the leading one, with the label centered in the button for every icon combination, even if a long label then has less room. Icons in the primary and secondary buttons also repeat the label as their content description; the label should be exposed to accessibility once. Public signatures stay the same, and the primary button preview should cover every icon combination and the disabled look.

PrimaryButton lays its content out in a Row: an optional leading icon, the label, an optional trailing icon. The label carries fillMaxWidth, and that is where things go wrong. A Row measures children without a weight in order and offers each one the width that is still left. The label takes everything that remains after the leading icon, so the trailing icon is measured with a maximum width of zero. Its padding and size modifiers cannot exceed that, so it ends up with no width and draws nothing.

The label suffers too. Its padding on the icon side drops from size56 to size16 on the assumption that the icon occupies the rest of that edge. For the leading icon this holds, because the icon is measured first and really takes its width. For the trailing icon it does not, so the smaller end padding applies although nothing stands beside it, and the text is centered in a lopsided area.

Taking the dimension names at face value in dp, I consider a button 320 dp wide with only endIcon set. Today the label's text area runs from 56 to 304, so its center is at 180 rather than 160, and the icon has zero width. With the new layout the text area runs from 56 to 264, centered on 160, and the icon occupies 280 to 304, leaving 16 at the edge.

The leading case shows what the design is after. With only startIcon at the same width, the icon sits at 16 to 40, the label's box starts at 40, and its text area runs from 56 to 264. That is already centered, and the new layout gives the same numbers. So the intent is clear: the label belongs in the middle of the button, with size56 clear on each side, whichever icons are present.

The smallest repair would be to swap fillMaxWidth for a weight on the label. That does make room for the trailing icon in a bounded width. But a weighted child in a Row with unbounded width, for instance inside a horizontally scrolling parent, gets no share of space, and the label would collapse there. Today the label simply wraps in that situation, so I would be trading one broken case for another. It would also keep the conditional paddings that make the arithmetic hard to follow.

I prefer a Box. The label is centered with a constant horizontal padding of size56, and each icon is aligned to its own edge with size16 of padding. No child takes width away from another, so the order of measurement stops mattering, and the two conditions on the label's padding disappear. In an unbounded width the Box wraps the padded label and the icons still land on its edges. The Box keeps fillMaxSize, so the button fills its bounds as the Row does.

There is one visible cost. A label beside a trailing icon now has size56 at its end instead of size16, so a long text wraps sooner: at 320 dp it gets 208 dp where it has 248 today. That extra room only exists because the icon is missing. A button without icons already has the 208 dp, as does one with only a leading icon, so the trailing case simply joins the others. The height is fixed at size56, so very long labels remain the caller's concern.

The second problem is the content description. In both buttons the icon is given the button text as its description, right next to a Text that shows the same words. The clickable container merges its descendants' semantics, so the merged button carries the label both as text and as a description, and with two icons it carries the description twice. The icon adds no information the label lacks. It is decorative, and a null description is the usual way to say that.

Both buttons want the same icon: size24, one flat tint, no description. I put that in a small private composable so the accessibility rule lives in one place. SecondaryButton currently draws its drawable through Image with ColorFilter.tint, while PrimaryButton uses Icon with a tint. Both recolor the drawable in the same way, so moving the secondary button over to Icon should leave its purple icon looking as it does now. Its Row stays: the icon and the label are centered there as a pair, and neither child fills the width.

I want a preview that shows the icon slots, since those are what is broken, and the existing preview only covers the case without icons. PrimaryButton takes a DrawableResource, and I would rather not tie this code to some particular drawable just for a preview. So PrimaryButton resolves its resources and hands painters to a private layout. The preview can then pass a ColorPainter, which shows up as a plain square of the right size and tint.

Resolving the painters moves slightly earlier, from inside the Surface content to the body of PrimaryButton. Each is still resolved only when its resource is non-null, through an inline let, so a button without icons loads nothing. The public signature keeps its parameters, order and defaults, which means existing calls compile as they are, including those that pass onClick as a trailing lambda. The click handling, the fill colors and the white tint keep their present behavior.

Callers that already pass endIcon will see a change: an icon appears and the label shifts to the center. That is what they ask for by passing it. It still has to be checked whether any UI test finds a button through its content description. Such a test would stop matching and should look the button up by its text instead, which both buttons still expose.

For tests I would pin bounds rather than pixels. With endIcon set, the icon's node should have size24 of width and end size16 short of the button's end edge. The label's center should match the button's center for no icon, either icon and both icons. A semantics check should find the label as text and no content description on either button. An unbounded-width case is also worth having, because it is what rules out the weight approach.

The preview becomes a column that runs through the four icon combinations and adds a disabled button with both icons. Stacked like this, the labels line up vertically, so a drift such as today's 20 dp offset is obvious at a glance. The disabled entry also shows that the icons and the label stay white on the blackA38 fill.

@@ -4,18 +4,19 @@
  * tertiary button. All of them take their sizes, colors and text styles from Theme, and each
  * reports taps only through its onClick lambda. The tertiary button has two entry points. The
  * ButtonState one just unpacks the text and enabled flag and forwards them to the AppText one, so
- * its styling is defined in a single place.
+ * its styling is defined in a single place. Icons are decorative in every button: they have no
+ * content description, because the label next to them already says what the button does.
  */
 package com.telbemex.transport.ui.common.elements
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +53,27 @@
     startIcon: DrawableResource? = null,
     endIcon: DrawableResource? = null,
     onClick: () -> Unit,
+) {
+    // The drawables are resolved here and passed on as painters, so the layout below can also be
+    // previewed without a drawable resource.
+    PrimaryButtonLayout(
+        text = text,
+        startIcon = startIcon?.let { painterResource(it) },
+        endIcon = endIcon?.let { painterResource(it) },
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun PrimaryButtonLayout(
+    text: String,
+    startIcon: Painter?,
+    endIcon: Painter?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
 ) {
     // Clicks are attached with the clickable modifier, so enabled=false both turns off the handler
     // and switches the fill from purple to blackA38. The label and icons stay white in both
@@ -61,46 +85,36 @@
         shape = RoundedCornerShape(4.dp),
         color = if (enabled) Theme.colors.purple else Theme.colors.blackA38
     ) {
-        Row(
+        // The icons are aligned to the edges independently of the label, so no child takes width
+        // away from another and the label stays centered in the whole button.
+        Box(
             modifier = Modifier.fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.Center
         ) {
-            // Each icon reuses the button text as its content description, so the icon and the
-            // label announce the same words.
             if (startIcon != null) {
-                Icon(
-                    painter = painterResource(startIcon),
-                    contentDescription = text,
+                ButtonIcon(
+                    painter = startIcon,
+                    tint = Theme.colors.white,
                     modifier = Modifier
+                        .align(Alignment.CenterStart)
                         .padding(start = Theme.dimensions.size16)
-                        .size(Theme.dimensions.size24),
-                    tint = Theme.colors.white
                 )
             }
-            // When an icon is present, the padding on that side drops from size56 to size16. The
-            // icon, with its own size16 padding and size24 width, already takes up that edge. With
-            // no icons, the centered label gets size56 on both sides.
+            // size56 leaves room for an icon, its size16 edge padding and a gap. It applies on both
+            // sides with or without icons.
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = if (startIcon != null) Theme.dimensions.size16 else Theme.dimensions.size56,
-                        end = if (endIcon != null) Theme.dimensions.size16 else Theme.dimensions.size56
-                    ),
+                modifier = Modifier.padding(horizontal = Theme.dimensions.size56),
                 text = text,
                 style = Theme.typography.largeBoldWide.white,
                 textAlign = TextAlign.Center,
             )
-            // The trailing icon mirrors the leading one, with its padding on the end side instead
-            // of the start.
             if (endIcon != null) {
-                Icon(
-                    painter = painterResource(endIcon),
-                    contentDescription = text,
+                ButtonIcon(
+                    painter = endIcon,
+                    tint = Theme.colors.white,
                     modifier = Modifier
+                        .align(Alignment.CenterEnd)
                         .padding(end = Theme.dimensions.size16)
-                        .size(Theme.dimensions.size24),
-                    tint = Theme.colors.white
                 )
             }
         }
@@ -129,13 +143,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // ColorFilter tints the drawable purple to match the label, whatever colors the
-            // drawable itself uses.
-            Image(
+            // The purple tint matches the label, whatever colors the drawable itself uses.
+            ButtonIcon(
                 painter = painterResource(icon),
-                contentDescription = text,
-                modifier = Modifier.size(Theme.dimensions.size24),
-                colorFilter = ColorFilter.tint(Theme.colors.purple)
+                tint = Theme.colors.purple
             )
             Text(
                 modifier = Modifier.padding(start = Theme.dimensions.size8),
@@ -181,16 +192,48 @@
 }
 
 /**
- * Shows only the enabled case without icons, so both sides of the label use size56 padding.
+ * A size24 icon in a single flat color. It has no content description, since the button's label
+ * already carries the same words.
+ */
+@Composable
+private fun ButtonIcon(
+    painter: Painter,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.size(Theme.dimensions.size24),
+        tint = tint
+    )
+}
+
+/**
+ * Stacks every icon combination and a disabled button, so the labels can be compared for
+ * centering. A plain square takes the place of a drawable.
  */
 @ComponentPreview
 @Composable
 private fun PrimaryButtonPreview() {
     ThemedComponentPreview {
-        PrimaryButton(
-            text = "Введите данные",
-            onClick = {},
-            enabled = true
-        )
-    }
-}
+        val icon = ColorPainter(Color.White)
+        Column(verticalArrangement = Arrangement.spacedBy(Theme.dimensions.size8)) {
+            listOf(null to null, icon to null, null to icon, icon to icon).forEach { (start, end) ->
+                PrimaryButtonLayout(
+                    text = "Введите данные",
+                    startIcon = start,
+                    endIcon = end,
+                    onClick = {}
+                )
+            }
+            PrimaryButtonLayout(
+                text = "Введите данные",
+                startIcon = icon,
+                endIcon = icon,
+                enabled = false,
+                onClick = {}
+            )
+        }
+    }
+}
